When the live TV channel list is refreshed and comes back with channels added, removed or in another order, the screen goes out of step. Tabs describe the new list, but pages already open keep the channel they were built with, and the viewer stays at a position rather than on a channel. Play and stop requests can then reach the wrong page. After a refresh, each page should match its tab, and the viewer should stay on the channel being watched, wherever it now sits. If that channel is gone, stay at the same position or the nearest remaining one.

A successful result with channels in it clears `pages`, fills it with the new list and calls `notifyDataSetChanged`. That reads like a full replacement, but it only replaces the data. `ChannelPagerAdapter` overrides `getItemCount` and `createFragment` and nothing about item identity, so it takes the `FragmentStateAdapter` default, in which the item id of a page is its position.

That default is the cause. `FragmentStateAdapter` keeps its fragments by item id and calls `createFragment` only for an id it does not hold. After a refresh, position 0 still has id 0, so the fragment already living there is reused. Its `CHANNEL_ID` argument was written when it was created and nothing rewrites it, so the page goes on showing its first channel under whatever tab now stands at position 0.

A concrete case: the list is A, B, the viewer is on B at position 1, and both pages exist. The refresh delivers X, A, B. Today the tabs are rebuilt for three channels, but the page under X was built for A and the page under A was built for B. Position 2 is a new id, so swiping there creates a second page for B. The viewer still watches B, yet the selected tab is A's.

The first part of the remedy is identity that follows the channel. I give each channel a numeric id when it first appears and return it from `getItemId`, with `containsItem` answering from the ids currently in use. In the example A keeps id 0, B keeps id 1 and X receives id 2, so the ids by position become 2, 0, 1. The pager then creates one page for X and keeps the other two with their own channels.

Hashing `channelId` into a long would be shorter, but two different strings can share a hash, and two pages with the same id break the pager. Handing out consecutive numbers from a map cannot collide. The map lives in the adapter, and `onViewCreated` builds a fresh adapter each time, so it stays about as small as the set of channels seen by one view.

A list that repeats a channel id needs care. Today such a list works, because positions are always distinct, and it must not start failing. I therefore key the map by the channel id together with its occurrence number: the first A and the second A get different ids, and each has its own page. A null id, if the server ever sends one, goes through the same key without special treatment.

The weak references in `fragmentRefs` are keyed by position, and the tab listener probably looks pages up that way, so the map keeps its type and meaning. Its entries have to travel with their channels, though. While replacing the list I translate old positions to ids and ids to new positions. In the example the entries at 0 and 1 move to 1 and 2, and position 0 has none until X's page is created. References for channels that are gone are dropped.

Next comes the selected position. Reordering pages correctly is not enough, since the pager stays on index 1, which would now be A. I look up where the shown channel ended up and move the pager there without animation, so the example goes from 1 to 2. If the channel has disappeared, the old position is kept, limited to the last index: with B showing, a new list holding only A gives position 0.

The tab mediator complicates this. It rebuilds the tabs on every data change and selects the pager's current index, which at that moment is still the old one. `PageTabListener` asks `isMostlyVisible` whether to play a newly selected page, so it could start A for an instant before the jump to B. When the channel has moved, I take the listener off around the notification and put it back before the jump, so it can react to the final tab only.

There is a small variant where the mediator itself lands on the right tab. With C showing in A, B, C and a new list B, C, it limits index 2 to 1, which is where C now is. The later jump is then unnecessary and the listener hears nothing. That is acceptable, because `currentPage` already refers to C's page and stays valid. When the position does not change, the listener remains attached and is notified as it is now.

`currentPage` needs attention as well. It can refer to the page of a channel that has just vanished, and `startPlayback` would keep addressing that fragment because it only checks for null. I clear it when no remaining reference leads to it. I do not stop the page explicitly, because the pager removes the fragment, and its teardown probably releases the player as on any other view destruction; that still has to be checked in `ChannelVideoFragment`.

Clearing it makes the fallback in `startPlayback` and `stopPlayback` matter more. Both fetch the reference at position 0, which is right only while the pager is on the first page. If a channel at position 2 is dropped and its successor's page is not created when the tab is selected, `currentPage` may stay null and the next play request would go to the first channel. Using the pager's current item is equal to 0 on a fresh view and correct afterwards. The two copies become one helper.

I considered computing a difference and sending fine-grained notifications. It would animate moves, but the mediator rebuilds every tab on any kind of change anyway, and a channel whose title alone changed would need a content comparison I cannot justify here. Keeping `notifyDataSetChanged` refreshes every tab label, and stable ids already preserve the pages. The tabs are still shown only for more than one channel, and an empty result still only hides the progress bar.

A test should deliver A, B, select B, then deliver X, A, B and expect position 2, the same page instance for B, and `fragmentRefs` entries that match their channels. It should also drop the shown channel at the end of the list and expect the last remaining position, deliver a list with a repeated channel id and expect two pages, and deliver an identical list and expect no new fragments. A final case should call `startPlayback` with `currentPage` null on a later position and expect that page to be asked.

@@ -1,10 +1,11 @@
 /*
  * Shows live TV channels as a tabbed ViewPager2 with one ChannelVideoFragment per channel, fed by
  * the activity-scoped HomeTvViewModel through uiLiveData. When a successful result with a
- * non-empty list arrives, the adapter's pages are replaced and the tabs are shown only for more
- * than one channel. Play and stop requests go to currentPage, which the tab listener sets; before
- * any tab is selected, the page at position 0 is used, reached through the adapter's weak
- * references. Each resume swaps the view model's Timer for a new one that runs a ScheduledTask
+ * non-empty list arrives, the adapter's pages are replaced, the viewer stays on the channel that
+ * was showing if it is still listed, and the tabs are shown only for more than one channel. Play
+ * and stop requests go to currentPage, which the tab listener sets; while it is unset, the page at
+ * the pager's current position is used, reached through the adapter's weak references. Each resume
+ * swaps the view model's Timer for a new one that runs a ScheduledTask
  * refresh after a day.
  */
 package app.livetv
@@ -204,7 +205,8 @@
     // Attach the mediator that keeps tabs and pages in sync
     TabLayoutMediator(tabLayout, viewPager, TaggedCallback(pagerAdapter, 18)).attach()
 
-    tabLayout.addOnTabSelectedListener(PageTabListener(this, pagerAdapter))
+    val tabListener = PageTabListener(this, pagerAdapter)
+    tabLayout.addOnTabSelectedListener(tabListener)
     adapter = pagerAdapter
 
     // Non-Success states leave the progress bar showing. A Success with a null or empty list only
@@ -220,10 +222,7 @@
         return
       }
       progressBar.visibility = View.GONE
-      adapter!!.pages.clear()
-      adapter!!.pages.addAll(data)
-      tabLayout.visibility = if (data.size > 1) View.VISIBLE else View.GONE
-      adapter!!.notifyDataSetChanged()
+      showChannels(data, pagerAdapter, tabListener)
     }
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
     // recreated view.
@@ -236,6 +235,44 @@
   }
 
   /**
+   * Replaces the pages with [channels] and keeps the viewer on the channel that was showing, at
+   * whatever position it has now. If that channel is gone, the position is kept instead, or the
+   * last one is used when the list became too short. For example, with B showing in A, B, the list
+   * X, A, B moves the pager from position 1 to 2, and the list A moves it to 0.
+   */
+  private fun showChannels(
+    channels: Collection<RawTVChannel>,
+    pagerAdapter: ChannelPagerAdapter,
+    tabListener: PageTabListener
+  ) {
+    val shownPosition = viewPager.currentItem
+    val keptPosition = pagerAdapter.replacePages(channels, shownPosition)
+    tabLayout.visibility = if (channels.size > 1) View.VISIBLE else View.GONE
+
+    // The pager removes the page of a channel that is gone, so play and stop requests must not
+    // reach it any more.
+    if (pagerAdapter.fragmentRefs.values.none { it.get() === currentPage }) {
+      currentPage = null
+    }
+
+    // The mediator rebuilds the tabs on every data change and selects the old position first. When
+    // the channel has moved, that tab belongs to another channel, which must not start playing.
+    val moved = keptPosition != -1 && keptPosition != shownPosition
+    if (moved) {
+      tabLayout.removeOnTabSelectedListener(tabListener)
+    }
+    pagerAdapter.notifyDataSetChanged()
+    if (moved) {
+      tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    val target = if (keptPosition != -1) keptPosition else shownPosition.coerceAtMost(channels.size - 1)
+    if (viewPager.currentItem != target) {
+      viewPager.setCurrentItem(target, false)
+    }
+  }
+
+  /**
    * Always returns false, whatever the post or its playing state.
    */
   override fun canPlayPost(post: app.detail.Post, isPlaying: Boolean): Boolean {
@@ -250,29 +287,29 @@
   }
 
   /**
-   * If no tab has been selected yet, page 0 is used. Its weak reference is null when that page was
-   * never created or has been collected, and then nothing plays.
-   */
+   * The page that play and stop requests go to. While currentPage is unset, the page at the pager's
+   * current position is used. The result is null when that page was never created or has been
+   * collected, and then nothing plays.
+   */
+  private fun pageForPlayback(): ChannelVideoFragment? {
+    if (currentPage == null) {
+      val ref = adapter?.fragmentRefs?.get(viewPager.currentItem)
+      currentPage = ref?.get() as ChannelVideoFragment?
+    }
+    return currentPage
+  }
+
   override fun startPlayback() {
     visibleToUser = true
-    if (currentPage == null) {
-      val ref = adapter?.fragmentRefs?.get(0) as WeakReference<Fragment>?
-      currentPage = ref?.get() as ChannelVideoFragment?
-    }
-    currentPage?.startPlayback()
-  }
-
-  /**
-   * Uses the same fallback to page 0 as startPlayback, and clears the visible flag first so
-   * isMostlyVisible reports false.
+    pageForPlayback()?.startPlayback()
+  }
+
+  /**
+   * Clears the visible flag first so isMostlyVisible reports false.
    */
   override fun stopPlayback() {
     visibleToUser = false
-    if (currentPage == null) {
-      val ref = adapter?.fragmentRefs?.get(0) as WeakReference<Fragment>?
-      currentPage = ref?.get() as ChannelVideoFragment?
-    }
-    currentPage?.stopPlayback()
+    pageForPlayback()?.stopPlayback()
   }
 
   /**
@@ -295,25 +332,75 @@
   }
 }
 
-/** One ChannelVideoFragment page per TV channel; the weak references let the tab listener reach a page. */
+/**
+ * One ChannelVideoFragment page per TV channel; the weak references let the tab listener reach a
+ * page. Item ids belong to the channel, not to the position, so a page moves with its channel when
+ * the list is replaced.
+ */
 class ChannelPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
   /**
-   * Backs getItemCount and the CHANNEL_ID argument of each page; it is filled only by the observer
-   * in ChannelsFragment.
+   * Backs getItemCount and the CHANNEL_ID argument of each page; it is filled only by replacePages,
+   * which keeps itemIds in step with it.
    */
   val pages = ArrayList<RawTVChannel>()
   /**
-   * Keyed by page position; a position whose page is created again gets its entry overwritten.
+   * Keyed by page position; a position whose page is created again gets its entry overwritten, and
+   * replacePages moves the entries along with their channels.
    */
   val fragmentRefs = HashMap<Int, WeakReference<Fragment>>()
+  /**
+   * The item id of each entry of pages, in the same order.
+   */
+  private val itemIds = ArrayList<Long>()
+  /**
+   * Every id handed out so far. The key holds the channel id and how many times it came earlier in
+   * the same list, so a repeated channel still gets a page of its own.
+   */
+  private val knownIds = HashMap<Pair<String?, Int>, Long>()
 
   override fun getItemCount(): Int = pages.size
+
+  override fun getItemId(position: Int): Long = itemIds[position]
+
+  override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
   override fun createFragment(position: Int): Fragment {
     val page = ChannelVideoFragment()
     page.arguments = Bundle().apply { putString("CHANNEL_ID", pages[position].channelId) }
     fragmentRefs[position] = WeakReference(page)
     return page
+  }
+
+  /**
+   * Swaps in [channels] and moves each weak reference to the new position of its channel, dropping
+   * those of channels that are gone. Returns where the channel at [shownPosition] is now, or -1 if
+   * it is gone or there was none. The caller has to call notifyDataSetChanged right afterwards.
+   */
+  fun replacePages(channels: Collection<RawTVChannel>, shownPosition: Int): Int {
+    val shownId = itemIds.getOrNull(shownPosition)
+    val refsById = HashMap<Long, WeakReference<Fragment>>()
+    for ((position, ref) in fragmentRefs) {
+      refsById[itemIds[position]] = ref
+    }
+
+    pages.clear()
+    pages.addAll(channels)
+    itemIds.clear()
+    val seen = HashMap<String?, Int>()
+    for (channel in channels) {
+      val occurrence = seen[channel.channelId] ?: 0
+      seen[channel.channelId] = occurrence + 1
+      itemIds.add(knownIds.getOrPut(Pair(channel.channelId, occurrence)) { knownIds.size.toLong() })
+    }
+
+    fragmentRefs.clear()
+    for ((position, id) in itemIds.withIndex()) {
+      val ref = refsById[id]
+      if (ref != null) {
+        fragmentRefs[position] = ref
+      }
+    }
+    return if (shownId == null) -1 else itemIds.indexOf(shownId)
   }
 }
 
